The start command writes a screenshot and a tree of the visible views, but the tree says nothing about where each view sits on screen. When the screenshot shows a clipped label, an empty area or an overlapping dialog, there is no way to tell from the dump which entry produced which pixels, especially for dialogs, which are centred and shifted. I would like an opt-in switch on the start command, set with -Dstart.bounds=true, that adds each view's rectangle in screenshot pixels to the dump. Without the switch the dump stays exactly as it is now.

Today the test lays out the activity's decor view and each showing dialog, draws them onto one 1080x1920 bitmap and walks each tree into target/views.txt. A dump line holds the indent, the simple class name, the resource entry name when the id is an app id, and the text of a TextView. That names what is on screen but not where it is. The screenshot is the other half of the output, and the two can only be matched by guessing from texts, which fails for views without text such as images, containers and spacers.

Position is also the least obvious part here, because draw does not paint at the origin. It translates the canvas by half the free width and height, so a dialog measured 960x600 lands at (60, 660), and the dialog's own children are offset again by their layout positions, by any translation and by the parent's scroll. Anyone reading the dump needs all of that summed up, and only the code knows the shift.

I want the switch to follow the existing option. The wait already reads a system property with Long.getLong("start.seconds", 3), so Boolean.getBoolean("start.bounds") fits the same way of running the test. It stays off by default, so views.txt does not change for anyone who does not ask for it. I read it once into a constant next to WIDTH and HEIGHT, and I mention the option in the header comment, which describes what ends up in views.txt.

To compute the rectangles, dump needs to know where the parent's content origin falls in the screenshot. So dump gains x and y arguments. For a view, left is x plus getLeft() plus the rounded getTranslationX(), and top is y plus getTop() plus the rounded getTranslationY(). Right and bottom add getWidth() and getHeight(). Children receive left minus getScrollX() and top minus getScrollY(), which matches how a ViewGroup offsets its children while drawing. Scale and rotation are ignored. They are rare in these screens, and a rectangle could not show them anyway. dump is private and is called only from draw and from itself, so changing its signature touches nothing outside the class.

draw already computes the centring shift inline in canvas.translate. I pull it out into dx and dy so the same values drive both the canvas and the dump, with no second formula that could drift. The root is laid out at (0, 0), so its getLeft() and getTop() add nothing, and the root rectangle starts at the shift itself. The shift is a float and can be a half pixel when the free space is odd. For a root 961 wide, (1080-961)/2f is 59.5. The canvas paints from 59.5, and the dump casts it to 59. A rectangle that is off by at most one pixel is fine for finding a view, and a comment in draw says the shift is rounded down.

On where the bounds go: I put them after the id and before the text. Texts can be long and may run over several lines, and putting the rectangle first keeps it in a predictable column, right after the name. The format is [left,top][right,bottom], a common way of writing view bounds in UI dumps, so it is easy to read and to grep.

Take an example. A dialog root is measured 960x600, and inside it a Button sits at left 48 and top 300, 200 wide and 96 high, with no translation or scroll. Without the switch its line reads "Button #ok \"OK\"", exactly as now. With -Dstart.bounds=true it reads "Button #ok [108,960][308,1056] \"OK\"", because the dialog shift (60, 660) adds to (48, 300). A child of a ScrollView scrolled by 400 comes out 400 pixels higher, which matches what the screenshot shows. The activity's decor view, measured at exactly 1080x1920, gets [0,0][1080,1920].

Invisible views are still skipped together with their subtrees before anything is computed, so the set and order of lines does not change. A check worth keeping in mind is that running with the switch gives the same lines as without it, apart from the bracketed part, and that for a centred dialog the root line starts at the centring shift.

@@ -3,7 +3,8 @@
  * default) so start-up replies can arrive. It then renders the activity's window and every dialog
  * still showing onto one 1080x1920 white bitmap. While drawing, it writes an indented tree of the
  * visible views, with their resource names and texts, to target/views.txt, and saves the bitmap as
- * target/screenshot.png.
+ * target/screenshot.png. With -Dstart.bounds=true each line of the tree also gives the view's
+ * rectangle in screenshot pixels, so an entry can be found in the image.
  */
 package com.torroro.save;
 
@@ -30,6 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
     private static final int WIDTH = 1080, HEIGHT = 1920;
+    // Boolean.getBoolean reads a system property too, so -Dstart.bounds=true makes views.txt give
+    // each view's rectangle as [left,top][right,bottom] in screenshot pixels; without it the dump
+    // keeps its plain form.
+    private static final boolean BOUNDS = Boolean.getBoolean("start.bounds");
 
     @Test
     public void start() throws Exception {
@@ -71,13 +76,16 @@
         int save = canvas.save();
         // Centres the laid-out view: a dialog measured 960x600 is shifted by ((1080-960)/2,
         // (1920-600)/2) = (60, 660).
-        canvas.translate((WIDTH - root.getWidth()) / 2f, (HEIGHT - root.getHeight()) / 2f);
+        float dx = (WIDTH - root.getWidth()) / 2f, dy = (HEIGHT - root.getHeight()) / 2f;
+        canvas.translate(dx, dy);
         root.draw(canvas);
         canvas.restoreToCount(save);
-        dump(root, "", dump);
+        // The bounds in the dump start from the same shift, rounded down to whole pixels.
+        dump(root, "", (int) dx, (int) dy, dump);
     }
 
-    private static void dump(View view, String indent, PrintWriter out) {
+    /** Dumps the view and its visible children; x and y are the parent's content origin on screen. */
+    private static void dump(View view, String indent, int x, int y, PrintWriter out) {
         // A view that is not VISIBLE is skipped with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         // Android puts package id 0x7f in the top byte of the app's own resource ids, so only
@@ -85,10 +93,19 @@
         // the byte test.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
-        out.println(indent + view.getClass().getSimpleName() + id + text);
+        // The view's place is its parent's origin plus its layout offset and translation; scale and
+        // rotation are not taken into account.
+        int left = x + view.getLeft() + Math.round(view.getTranslationX());
+        int top = y + view.getTop() + Math.round(view.getTranslationY());
+        String bounds = BOUNDS ? " [" + left + "," + top + "][" + (left + view.getWidth()) + "," + (top + view.getHeight()) + "]" : "";
+        out.println(indent + view.getClass().getSimpleName() + id + bounds + text);
         if (view instanceof ViewGroup) {
-            // Each level of the tree adds two spaces of indent.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            // Each level of the tree adds two spaces of indent. Children are drawn shifted by the
+            // parent's scroll, so their origin moves against it.
+            int childX = left - view.getScrollX(), childY = top - view.getScrollY();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ", childX, childY, out);
+            }
         }
     }
 }
